The message centre loads its list of message groups once, when the screen is created. A user who opens a group, reads its messages and goes back sees the group rows exactly as they were first loaded, although reading a group marks its messages as read. The only way to get current rows is to leave the message centre and open it again.

The group list should be up to date whenever the user returns to it, and an older, slower answer must never overwrite a newer one. A single group's messages should still be loaded once per visit.

At the top level, `initView` builds an `MsgListAdapter`, attaches the click listener and calls `load(service.messageGroups(token))` once. Nothing calls it again. A tapped row starts a second `MessageActivity_New` with `msg_group_id` set, so the first instance stays in the back stack with its adapter and its old data. When the second instance finishes, the first one simply comes to the front again.

That matters because the class comment says that reading a group's messages marks them read. The "my" and home tab counters are reloaded for exactly this reason, but the group list the user returns to is left out. The rows probably show an unread count or a similar mark, which I infer from the purpose of the screen. Whatever they show, it is the server's answer from before the reading took place.

The reload belongs in `onRestart`. It runs only when a stopped activity comes back, so it does not run on the first start and cannot double the request that `initView` begins. With `onResume` I would need a flag to skip that first call. `startActivityForResult` would cover the return from a group, but not the return from another app, where the rows may be just as old. The one assumption is that the messages screen really stops the screen beneath it. An ordinary opaque activity does that, but the theme in the manifest still has to be checked, because a translucent one would only pause the group list.

To reload, the screen has to keep its adapter, which today is a local in one branch of `initView`. I move the top-level branch into `showGroups`, store the adapter in `groupAdapter`, and put the request itself in `loadGroups`, so the first load and every later one share the same path. Only `showGroups` sets `groupAdapter`, so a null value means that this instance shows a single group's messages, and `onRestart` then does nothing. Reusing the adapter also avoids replacing the one attached to the `RecyclerView`, so the list should roughly keep its scroll position.

I leave the messages screen out of the reload on purpose. Its request has a side effect, since it marks messages as read and is followed by `EventManager.updateMineNum`. Repeating it each time the user switches back from another app would be a separate decision, and the stale rows at the top level do not call for it.

The token is a local in `initView` at present, read once and used for the one request. Later loads need it too, so it becomes the lazy property `userToken`, read at the first load and kept. Reading `SharedPreference` anew on every return would pick up a changed token, but it would also add a new moment at which the user info might be missing. Keeping the value preserves today's single read per screen. If the token expires in the meantime, the reload fails like any other request and ends in a toast.

Once a screen can load more than once, two requests can overlap, and `load` has no protection against that today because it never needed any. Suppose the first group request is slow and the user switches to another app and back. The return starts load 2 while load 1 is still running. If answer 2 arrives first and answer 1 after it, the present body of `load` would show both in that order and leave the older rows on screen. With the new lines `lastLoad` is 2 by then, the late answer carries `number` 1, and it returns before it touches the adapter or `tv_empty`.

I prefer this counter to disposing the earlier request. Disposing a blocking network call on the io scheduler can interrupt it, and RxJava 2 may hand the resulting exception to its global error handler, which by default can crash the app. Disposing also would not recall a block that `runOnUiThread` has already queued. The comparison runs inside that block on the main thread, where `load` also increments the counter, so no locking is needed. The cost is that an older successful answer is dropped even if the newer load fails, and the next return to the screen simply loads again.

As a concrete case, take a group with `msg_group_id` 2 for which the server first reports three unread messages. The user opens it, reads them and goes back. Under the present lines `messageGroups` has been requested once and the row still carries the answer with three unread. Under the new lines `onRestart` requests it a second time, and `setNewData` replaces the rows with an answer that should now report none.

The other outcomes follow from code that is already there. `tv_empty` is set after every accepted answer, so a reload that returns an empty list shows it and a later non-empty one hides it. A failed reload shows the usual toast and leaves the previous rows in place, because `show` is never called. Backing out of a group before its messages have loaded may still return an unread row, which is correct if the server has not marked the messages by then.

`HomeTabTest` opens the group screen and then the messages screen from the started intents. That keeps working, since the intent and its extra do not change. A new test should stop and restart the group screen and expect a second `messageGroups` request with the new rows displayed. It should do the same with a messages screen and expect no further request. A third case should deliver two overlapping group answers in reverse order and check that the rows of the later load remain.

@@ -2,7 +2,10 @@
  * Shows either the message groups or one group's messages, chosen by the "msg_group_id" extra.
  * Without the extra (-1) it loads messageGroups, and a tapped group opens a new instance of this
  * screen. With the extra it loads that group's messages and then calls EventManager.updateMineNum.
- * Both paths go through load, which fetches off the main thread and toggles the empty view.
+ * The groups are loaded again each time the user returns to them, so the rows follow what has been
+ * read meanwhile; a group's messages are loaded once.
+ * Both paths go through load, which fetches off the main thread, toggles the empty view and drops
+ * the answer of a load that a later one has replaced.
  */
 package com.calberel.smy_user.ui.activity.message
 
@@ -30,16 +33,22 @@
 /**
  * The message centre: one row per message group (MsgListAdapter); a group's row opens its
  * messages (MsgListSecondAdapter) on this screen again with "msg_group_id". Reading a group's
- * messages marks them read, so the counters of the "my" and home tabs are reloaded.
+ * messages marks them read, so the counters of the "my" and home tabs are reloaded, and so is the
+ * list of groups when the user comes back to it.
  */
 @Route(path = "/User/path/MessageActivity_New")
 class MessageActivity_New : BaseActivityEx<ViewBinding, BaseViewModel>() {
 
     /**
-     * Built on the domain from BaseFactory; the token is read from SharedPreference once per
-     * initView.
+     * Built on the domain from BaseFactory; the list requests pass userToken.
      */
     private val service = RetrofitClient.getsInstance().create(UserWebService::class.java, BaseFactory.getSmyApiDomain())
+    /** Read from SharedPreference at the first load and kept for the later ones. */
+    private val userToken by lazy { SharedPreference.getUserInfo().access_token }
+    /** Adapter of the group list; stays null while the screen shows one group's messages. */
+    private var groupAdapter: MsgListAdapter? = null
+    /** Number of the load started last; used on the main thread only. */
+    private var lastLoad = 0
     /**
      * Inflated lazily and handed back as the ViewBinding root, so the findViewById calls work on
      * it.
@@ -57,25 +66,14 @@
         val group = intent.getIntExtra("msg_group_id", -1)
         val list = root.findViewById<RecyclerView>(R.id.rv)
         list.layoutManager = LinearLayoutManager(this)
-        val token = SharedPreference.getUserInfo().access_token
         if (group < 0) {
-            mToolBarTitle.text = "消息中心"
-            val adapter = MsgListAdapter()
-            adapter.setOnItemClickListener { _, _, position ->
-                val row = adapter.getItem(position)
-                // Rows without a positive group id open nothing.
-                if (row != null && row.msg_group_id > 0) {
-                    startActivity(Intent(this, MessageActivity_New::class.java).putExtra("msg_group_id", row.msg_group_id))
-                }
-            }
-            list.adapter = adapter
-            load(service.messageGroups(token)) { adapter.setNewData(it) }
+            showGroups(list)
         } else {
             // The group id indexes the six titles; id 2 gives "活动优惠".
             mToolBarTitle.text = arrayOf("动态", "系统消息", "活动优惠", "订单消息", "互动消息", "任务消息")[group]
             val adapter = MsgListSecondAdapter()
             list.adapter = adapter
-            load(service.messages(token, group)) {
+            load(service.messages(userToken, group)) {
                 adapter.setNewData(it)
                 // Called after the messages are shown, since reading a group is what changes the
                 // unread counts.
@@ -84,16 +82,44 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the load begun by initView.
+        groupAdapter?.let { loadGroups(it) }
+    }
+
+    private fun showGroups(list: RecyclerView) {
+        mToolBarTitle.text = "消息中心"
+        val adapter = MsgListAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            val row = adapter.getItem(position)
+            // Rows without a positive group id open nothing.
+            if (row != null && row.msg_group_id > 0) {
+                startActivity(Intent(this, MessageActivity_New::class.java).putExtra("msg_group_id", row.msg_group_id))
+            }
+        }
+        list.adapter = adapter
+        groupAdapter = adapter
+        loadGroups(adapter)
+    }
+
+    private fun loadGroups(adapter: MsgListAdapter) {
+        load(service.messageGroups(userToken)) { adapter.setNewData(it) }
+    }
+
     private fun load(call: io.reactivex.Flowable<com.calberel.smy_comlibrary.http.bean.Response<List<MessageNewBean>>>,
                      show: (MutableList<MessageNewBean>) -> Unit) {
         // handleResponse unwraps the Response, the request runs on io and results are posted to
         // the main thread. The list is copied into a MutableList for the adapter, tv_empty shows
-        // only for an empty list, and errors become a toast of their message.
+        // only for an empty list, and errors become a toast of their message. Results and errors
+        // of any load but the last one started are ignored.
+        val number = ++lastLoad
         addDisposable(call.compose(RxHelper::handleResponse).subscribeOn(Schedulers.io()).subscribe({
             runOnUiThread {
+                if (number != lastLoad) return@runOnUiThread
                 show(it.toMutableList())
                 root.findViewById<View>(R.id.tv_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
-        }, { runOnUiThread { ToastUtil.showLongToast(this, it.message) } }))
+        }, { runOnUiThread { if (number == lastLoad) ToastUtil.showLongToast(this, it.message) } }))
     }
 }
